Animation frames on a sprite sheet usually sit side by side in one row, but the image provider can only cut one rectangle per call. Loading an animation means one call per frame, and each call reads pixels from the sheet again. If the row runs past the sheet's right edge, the first frames are already stored when a later one is refused, leaving a half-defined animation in the cache. I want a call, `addStrip`, that cuts a whole row of equally sized frames at once and names them with the same prefix-plus-index convention. It should define either every frame or none.

Right now `addDefinition` is the only way to put an image into the cache. It returns false when no sheet is loaded. It refuses a rectangle whose right or bottom edge passes the sheet size recorded by `load`. Otherwise it allocates an `int[]` of width times height, runs a `PixelGrabber` over that rectangle, builds a new image from the array through a `MemoryImageSource` with offset 0 and scan equal to the width, and stores it under the lower-cased name. Everything about one cut lives in that single method.

The profile code in this program defines frames as `name + 0`, `name + 1` and so on, calling `addDefinition` once per frame and `getImage` right after. That pattern is what a strip call should serve. An animation row is really one rectangle as wide as all its frames, split into equal pieces. Today each piece costs its own pixel grab from the sheet, even though the pieces sit next to each other. The checks also run frame by frame, so a row that is one frame too long still leaves the earlier frames in the cache.

Here is an example. Take a 64x64 sheet and a 16x16 frame at (0,0), with five frames wanted. Calling `addDefinition` five times with x at 0, 16, 32, 48 and 64 stores the first four. The fifth is refused because 64+16 is 80, more than 64. The caller gets false on the last call but has four cached frames it may not expect. With the new call, the strip width is 16*5 = 80, and 0+80 > 64 is caught before anything is grabbed or stored. Nothing is defined and the call returns false. With four frames the width is 64, and 0+64 is not greater than 64, so one grab of a 64x16 region runs and four images are cached under prefix+0 through prefix+3.

To do this I pull the two halves of the existing cut into private helpers. `grab` takes x, y, width and height, allocates the array, runs the `PixelGrabber`, and returns the array. On `InterruptedException` it prints the same "Pixel grabber" message as today and returns null. `store` takes a name, the array, an offset, a scan width and a frame size, builds the image through `cgraphics.createImage` with a `MemoryImageSource`, and puts it in the cache under the lower-cased name. `addDefinition` then calls `grab` with its rectangle, returns false on null, and calls `store` with offset 0 and scan `rdef.width`. That is exactly what it passes to `MemoryImageSource` now, so its results do not change.

`addStrip` reuses both helpers. After the same null-sheet check, and a refusal when the count is not positive, it computes the strip width as `frame.width * count`. It applies the same right and bottom test that `addDefinition` uses, only with the full strip width. Then it grabs the whole strip once. Frame i then begins at offset `i * frame.width` in that array, with the strip width as scan. `MemoryImageSource` supports exactly this offset-and-scan addressing, so no per-frame array copy is needed. All frames share one pixel array. That is safe because nothing writes to the array after the grab.

I considered just looping over `addDefinition` inside the new method. It would be shorter, but it keeps the per-frame grabs and still leaves a partial set behind when a later frame fails. Checking every frame's bounds up front would fix the partial set but not the repeated grabs. One grab of the whole row solves both problems and is natural for a sprite sheet. Another option is letting a strip wrap onto the next row when it reaches the right edge. I drop that because it silently turns an overlong row into something the caller did not describe. Refusing keeps the call predictable and matches how `addDefinition` treats rectangles.

The naming follows the existing convention: `prefix + i` with i from 0. Since `store` lower-cases the name, `getImage(prefix + i)` finds each frame regardless of case, just as it does for names given to `addDefinition`. If a name already exists, `Hashtable.put` replaces it, which is also what `addDefinition` does today.

Some edge cases. A count of zero or less returns false, so an empty strip does not count as success. The bounds test checks only the right and bottom edges, the same as in `addDefinition`, and the comment there describing that stays accurate. A sheet that was never loaded gives false before `size` is read. An interrupted grab returns false with nothing stored, since storing happens only after a full grab. A very large count could overflow the width product, but the sheets are small and `addDefinition` has the same exposure, so I leave that as it is.

The file header describes the class's jobs, so it gains a sentence about cutting a row of frames in one grab. The French comments at the pixel steps move with the code into the helpers, so the style stays the same. Nothing else that callers pass changes. `load`, `getImage` and the `addDefinition` signature stay the same, so the profile code and the canvas that builds the provider compile and behave as before.

A test should load a small sheet with distinct colors per 16-pixel column. It should call `addStrip` with four 16x16 frames and check that `getImage` returns non-null images for prefix0 through prefix3, with each image's pixels matching its column. It should also check that five frames on a 64-wide sheet return false and leave prefix0 undefined. Finally, `addDefinition` should still return the same pixels for a single rectangle as before.

@@ -2,6 +2,8 @@
  * Cuts named images out of one sprite sheet. load waits for the sheet through a MediaTracker and
  * records its size. Each addDefinition then copies one rectangle of pixels with a PixelGrabber and
  * rebuilds it as a separate image through a MemoryImageSource, cached under the lower-cased name.
+ * addStrip cuts a whole row of equally sized frames with a single grab and caches them as
+ * prefix + 0, prefix + 1, and so on, defining either all of them or none.
  * getImage looks the name up the same way and gives null for names never defined.
  */
 import java.awt.Component;
@@ -58,28 +60,67 @@
             return false;
         }
 
+        int[] pix = grab(rdef.x, rdef.y, rdef.width, rdef.height);
+        if (pix == null) {
+            return false;
+        }
+
+        store(name, pix, 0, rdef.width, rdef.width, rdef.height);
+
+        return true;
+
+    }
+
+    /*
+     * Defines count frames of the size of frame, laid side by side on one row starting at
+     * frame.x, named prefix + 0 to prefix + (count - 1). The row is grabbed once; if it does not
+     * fit on the sheet nothing is defined.
+     */
+    public boolean addStrip(String prefix, Rectangle frame, int count) {
+        if (image == null || count <= 0) {
+            return false;
+        }
+
+        int stripWidth = frame.width * count;
+        if (frame.x + stripWidth > size.width || frame.y + frame.height > size.height) {
+            return false;
+        }
+
+        int[] pix = grab(frame.x, frame.y, stripWidth, frame.height);
+        if (pix == null) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            store(prefix + i, pix, i * frame.width, stripWidth, frame.width, frame.height);
+        }
+
+        return true;
+    }
+
+    private int[] grab(int x, int y, int w, int h) {
         // cree un pixel arrray
-        int[] pix = new int[rdef.width * rdef.height];
+        int[] pix = new int[w * h];
 
         // recuperer les pixels
-        PixelGrabber pg = new PixelGrabber(image, rdef.x, rdef.y, rdef.width, rdef.height, pix, 0, rdef.width);
+        PixelGrabber pg = new PixelGrabber(image, x, y, w, h, pix, 0, w);
         try {
             pg.grabPixels();
         } // recup
         catch (InterruptedException e) {
             System.err.println("Pixel grabber " + e);
-            return false;
+            return null;
         }
+        return pix;
+    }
 
+    private void store(String name, int[] pix, int off, int scan, int w, int h) {
         // restaure l'image
-        Image img = cgraphics.createImage(new MemoryImageSource(rdef.width, rdef.height, ColorModel.getRGBdefault(), pix, 0, rdef.width));
+        Image img = cgraphics.createImage(new MemoryImageSource(w, h, ColorModel.getRGBdefault(), pix, off, scan));
 
         // ajout de l'image
         // definition
         cache.put(name.toLowerCase(), img);
-
-        return true;
-
     }
 
     // ---------------------------------------------------------
